PagerLayout always hides the tab bar and zeroes the fragment container's padding when there is at most one module. An app cannot keep the bar visible for a single tab. If init runs again after the module list grows, the bar stays hidden and the padding stays lost. A caller should be able to turn this off, and a later init should undo the hiding when the bar ought to show.

Today init pulls the list from moduleManager.getModules(). When that list is null or has size at most 1, it sets bottomTabView to GONE and calls setPadding(0,0,0,0) on the view found by R.id.fragment_container. It then runs setData and setCurPage either way. Nothing ever reverses that branch. The original padding is not kept anywhere, and visibility is never set back. This causes two gaps. An app that wants a tab bar even for one module has no way to ask for it. And because init is a public method, a second call with, say, three modules after a first call with one leaves the bar GONE and the container flush with the bottom, with no padding to make room for the tab bar.

I want a boolean option, hideTabBarForSingleModule, that defaults to true, so the first init behaves exactly as now. A setter changes it, and the change takes effect on the next init. I considered simply adding an else branch that always sets the bar VISIBLE. That would override any visibility a caller set on the bar by itself. So I only restore what init itself changed. Before zeroing the padding I capture the container's four padding values into savedContainerPadding, but only if nothing is saved yet. That way a repeated single-module init does not save the already-zeroed values. When a later init decides the bar should show and a saved array exists, I set VISIBLE, reapply the four values and clear the array. If init never hid the bar, it touches neither the bar nor the container.

The container lookup now happens before the branch rather than inside it. It is only dereferenced on the hide path, or on the restore path. The restore path is only reachable after the hide path has already used the container. So a layout without fragment_container behaves no worse than before for multi-module lists. The comment above the branch currently says a null or single-module list hides the bar. I reword it to say this now depends on the option, and that a later init restores the bar. setData and setCurPage still run afterwards, unchanged.

As an example, take a container with bottom padding 56 and a list of one module. With the default option, init hides the bar and zeroes the padding, as now. If the app then calls init with two modules, the present lines keep GONE and padding 0. The new lines set VISIBLE and bottom padding 56 again. If instead the app calls setHideTabBarForSingleModule(false) before the first init with one module, the present lines have no such choice. The new lines leave the bar visible and the padding at 56.

A test should pin down four things. The default single-module init still hides the bar and zeroes padding. Two single-module inits in a row followed by a multi-module init restore the original padding, not zeros. With the option off, nothing is hidden. A multi-module init that never hid the bar leaves a caller-set visibility alone.

@@ -30,6 +30,11 @@
 
     private final TabManager moduleManager;
     private final BottomTabView bottomTabView;
+    // When true (the default), init hides the tab bar for a null or single-module list.
+    private boolean hideTabBarForSingleModule = true;
+    // Container padding saved before init cleared it, so a later init can put it back.
+    @Nullable
+    private int[] savedContainerPadding;
 
     public PagerLayout(Context context) {
 
@@ -120,16 +125,35 @@
         return bottomTabView.getModule(position);
     }
 
+    /**
+     * Chooses whether init hides the tab bar when there is at most one module. Takes effect on the
+     * next init call.
+     */
+    public void setHideTabBarForSingleModule(boolean hide) {
+        hideTabBarForSingleModule = hide;
+    }
+
     public void init(Context mainActivity) {
         moduleManager.initModules(mainActivity);
         computeScore(0.3912092333322248, 0.78940916F);
         List<IQfqModule> list = moduleManager.getModules();
-        // A null or single-module list hides the tab bar and clears the container's padding;
-        // setData and setCurPage still run afterwards.
-        if (list == null || list.size() <= 1){
+        // If enabled, a null or single-module list hides the tab bar and clears the container's
+        // padding; a later init that shows the bar restores both. setData and setCurPage still
+        // run afterwards.
+        boolean single = list == null || list.size() <= 1;
+        View container = findViewById(R.id.fragment_container);
+        if (hideTabBarForSingleModule && single){
+            if (savedContainerPadding == null) {
+                savedContainerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+            }
             bottomTabView.setVisibility(GONE);
-            View container = findViewById(R.id.fragment_container);
             container.setPadding(0,0,0,0);
+        } else if (savedContainerPadding != null) {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(savedContainerPadding[0], savedContainerPadding[1],
+                    savedContainerPadding[2], savedContainerPadding[3]);
+            savedContainerPadding = null;
         }
         bottomTabView.setData(moduleManager.getModules());
         setCurPage(moduleManager.getSelectedIndex());
